Fading or filtering an InitialDrawable only affects the letter. The background and the optional border stay at full strength, so a faded avatar becomes a solid block with a pale initial. Setting alpha also discards any transparency the text colour already has, a change may not show until something else triggers a redraw, and reading alpha or the colour filter back does not return what was set. Alpha and colour filter should cover the whole drawable, respect each colour's own opacity, show immediately and read back correctly. A drawable that is never faded or filtered must look as it does today.

The drawable has three visible parts: a background, a letter and sometimes a border. Today setAlpha writes only to paint.alpha and setColorFilter writes only to paint.colorFilter, and paint is the letter's paint. The background goes out through canvas.drawColor(backgroundColor), which takes a bare colour, so neither setting has any way to reach it. The border has its own borderPaint, which neither setter touches. The file's header comment even records that alpha and colour filter change only the text paint, but a Drawable's alpha and filter are meant to describe the whole image.

With opaque colours, setAlpha(128) today gives a letter at alpha 128 on a background that is still at 255. At setAlpha(0) the letter disappears and the full background block remains, with its border if there is one. A fade-out therefore never fades the avatar out, it only erases the initial. With the new lines, setAlpha(128) puts the background, the letter and the border each at 255 * 128 / 255, which is 128, and setAlpha(0) leaves all three at 0, so nothing is visible.

There is a second fault in the same assignment. Writing alpha straight into the paint replaces the opacity that came with the colour resource. If a text colour has an alpha of 128, calling setAlpha(255) makes the letter fully opaque, although 255 should mean "as designed". I record each paint's own alpha at construction and scale from that value every time. The same colour then stays at 128 for setAlpha(255) and becomes 128 * 128 / 255, which is 64 in integer arithmetic, for setAlpha(128). Scaling from the recorded value instead of the current one also means that repeated calls do not compound, so fading out and back in ends where it started.

For the background I need a paint that can carry alpha and a filter, so the plain colour field becomes backgroundPaint and the fill becomes canvas.drawPaint(backgroundPaint). I choose drawPaint over a rectangle because it fills the current clip with source-over blending, exactly as drawColor does. An avatar that nobody fades or filters therefore covers the same area in the same colour. Confining the fill to the bounds would be a separate question, and I don't want to mix it in here.

The alternative I considered is to draw everything into an offscreen layer and apply alpha and the filter once, when that layer is composited. That gives a mathematically exact group fade. With separate paints, the background shows through a half-faded letter, so the letter's pixels end up somewhat stronger than the area around them. I still prefer the separate paints, because a layer costs an offscreen buffer on every faded frame, and the file already sets its styling on paints. The difference exists only at intermediate alpha values and disappears at both ends.

To keep the two setters from drifting apart, I hold the paints in one list, each paired with its own alpha, and both setters walk that list. borderPaint is null when no border colour is given, so I build the list with listOfNotNull and the borderless case needs no branch. The list has to be filled after the text and background colours are assigned, otherwise it would record the default alpha of a fresh Paint. That is why it is filled in the init block, directly after the background colour is set.

Neither setter calls invalidateSelf today, so a view that hosts the drawable is not told that it looks different, and an animated alpha may stay on its old frame. Both setters will request a redraw, and setAlpha returns early when the value has not changed. The getters matter too. The base Drawable reports 255 for alpha and null for the filter regardless of what was set, and an animator that reads its start value from the property would begin from the wrong place. Overriding getAlpha and getColorFilter corrects that.

One consequence deserves to be stated plainly. A filter that replaces every colour with a single one, such as a source-in tint, will now colour the background as well as the letter, so the initial blends into a solid block. That is what such a filter means for an image with an opaque background, while a desaturating matrix finally greys the whole avatar. Callers construct this class with a context, an initial and in some cases a text size, and that keeps working because the constructor does not change. Whether any of them sets a filter afterwards still has to be checked, though it is probably rare.

A test should draw onto a transparent bitmap and sample a background pixel away from the letter and the border. With an opaque background colour, that pixel's alpha should be about 128 after setAlpha(128), 0 after setAlpha(0), and 255 again after setAlpha(255). The same sequence with a translucent text colour should restore the letter's original opacity. I would also check a border pixel when a border colour is given, that a colour filter alters the background pixel and that null clears it, that both getters return what was set, and that a Drawable.Callback is notified when alpha or the filter changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a text initial centred on a solid background across the drawable's bounds, with an
  * optional stroked border. Colours and text size are read from resources once, at construction.
- * Alpha and colour filter change only the text paint.
+ * Alpha and colour filter apply to the text, the background and the border alike. Alpha scales the
+ * opacity that each colour already has.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view
 
@@ -18,6 +19,9 @@
 
 import com.lorvirio.alarmmobile.android.R
 
+/** The alpha of a fully opaque colour, and of a drawable that is not faded. */
+private const val MAX_ALPHA = 255
+
 class InitialDrawable(context: Context,
                       private val text: String,
                       textSize: Int = R.dimen.ambient_profile_image_initial_text_size,
@@ -28,7 +32,16 @@
 
     private val paint: Paint = Paint()
 
-    private var backgroundColor: Int = 0
+    private val backgroundPaint: Paint = Paint()
+
+    /**
+     * Every paint used for drawing, paired with the alpha of its own colour. The setters go through
+     * this list so that no part of the drawable is left out.
+     */
+    private val paintAlphas: List<Pair<Paint, Int>>
+
+    /** The alpha last set on the drawable as a whole, from 0 to [MAX_ALPHA]. */
+    private var drawableAlpha: Int = MAX_ALPHA
 
     /** Strokes the bounds' edge when a border colour was given; null draws no border. */
     private val borderPaint: Paint? = borderColorResId?.let {
@@ -43,13 +56,15 @@
 
     init {
         paint.color = ContextCompat.getColor(context, textColor)
-        this.backgroundColor = ContextCompat.getColor(context, backgroundColor)
+        backgroundPaint.color = ContextCompat.getColor(context, backgroundColor)
+        // The colours must be set by now, because setting a colour also sets the paint's alpha.
+        paintAlphas = listOfNotNull(backgroundPaint, paint, borderPaint).map { it to it.alpha }
         paint.textSize = context.resources.getDimension(textSize)
         paint.textAlign = Paint.Align.CENTER
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawColor(backgroundColor)
+        canvas.drawPaint(backgroundPaint)
         val bounds = Rect()
         // It measures a capital A rather than the text itself, so the vertical position is the
         // same for every initial.
@@ -70,11 +85,31 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        if (alpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = alpha
+        paintAlphas.forEach { (partPaint, ownAlpha) ->
+            // Scale from the colour's own alpha, so that repeated calls do not add up and a
+            // translucent colour never becomes more opaque than its resource.
+            partPaint.alpha = ownAlpha * alpha / MAX_ALPHA
+        }
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        paintAlphas.forEach { (partPaint, _) ->
+            partPaint.colorFilter = colorFilter
+        }
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
     }
 
     override fun getOpacity(): Int {
